The outdoor playback details fragment writes the UUID of the opened tourist attraction into its saved state, but that value is always null and is never read back. After a rotation or process recreation, the list has no way to know which attraction the user had open. Concrete fragments should be able to record, clear and query the opened attraction. The record should survive recreation, even when the view was never built in between. Once the list is set up again, the fragment should be told which attraction to reopen. Existing subclasses must keep compiling and behaving as they do now.

The fragment already has half of this feature. It declares a private mOpenedUUID and puts it into the outgoing bundle under "extra_opened_tourist_attraction_uuid". The field has no initial value, though, and because it is private no subclass can fill it. No method here takes a value for it, and nothing reads the key back. The intent is clear from the names, but the state saved today carries no information.

Three things are missing: a way to put a value in, a read on the way back up, and a moment at which the value gets used. The first belongs to the concrete fragment, since only it probably knows when a row is opened or closed. The other two belong here, because this class owns the field and decides when setAdapter runs. I therefore want protected accessors for the value, a restore step, and a callback that hands the UUID to the subclass.

For the restore step, onViewCreated is tempting because it is already overridden and receives the bundle. It has a hole, however. A fragment recreated while sitting on the back stack goes through onCreate but may not get a view before its state is saved again. Reading the key only in onViewCreated would leave the field null in that case, and the next save would overwrite a good UUID with null. Reading it in onCreate closes that gap, and the listener registration in onViewCreated stays as it is.

The moment of use is onPlaybackCreated, directly after setAdapter. Before that call there is probably no list to open anything in. Calling from onCreate or onViewCreated would be too early for the same reason, since the playback may not exist yet. Keeping the call inside the binder check means a playback without a binder triggers neither the adapter nor the reopening, and the UUID simply stays recorded.

I considered a one-shot flag so that the callback fires only after a real state restore. I prefer not to have it. If the view is destroyed and rebuilt while the fragment instance lives on, the adapter is installed afresh when playback creation is reported, and the user would still expect the same attraction to be open. Firing whenever there is a recorded UUID covers both situations with one condition. The cost is that an override must tolerate being called more than once, which is reasonable for an operation that means "open this one".

The callback has to be an ordinary method with an empty body, not an abstract one. OutdoorTourPlaybackDetailsFragment extends this class with ITourPlaybackBinder, and an abstract addition would force a change there just to compile. With an empty default, a subclass that neither records a UUID nor overrides the callback gets the behaviour it has now: the field stays null, null is saved, and only setAdapter runs. It also means that nothing changes for the user until a concrete fragment opts in, and I accept that as the price of keeping this step contained.

Take a user who has opened an attraction with UUID "ta-42" and rotates the device. Under the present lines the bundle gets null for the key, the new instance ignores the bundle entirely, and onPlaybackCreated ends with setAdapter. Under the new lines the subclass has recorded "ta-42", the bundle holds "ta-42", onCreate puts it back in the field, and after setAdapter the callback receives "ta-42". If the user closes the attraction first, the subclass records null, the bundle holds null, and the callback is not invoked.

A first launch passes a null bundle to onCreate, so the read needs a guard. State written before this change needs no special handling: the key is there with null, or absent, and getString gives null for both. The key text itself must not change, because saved state can outlive an app update. I move the literal into a constant so that the write and the read cannot drift apart, and its value stays identical.

One case cannot be settled here. The recorded attraction may no longer be part of the playback by the time it is rebuilt, for instance if the content has changed. This class has no knowledge of the list's contents, so the method comment should tell overriders to ignore a UUID they do not find. Recording a value must also not trigger the callback itself, otherwise an override that reopens a row and records it again could loop.

A test should use a small concrete subclass that logs its calls. It should pin the round trip of "ta-42" through saved state, including a second save with no view created in between, and the order of setAdapter before the callback. It should also check that no callback comes when the UUID is null or when the activity returns no binder. The last thing worth pinning is that a subclass with no override still gets exactly one setAdapter call per reported creation.

@@ -3,6 +3,8 @@
  * onAttach when it implements IOutdoorPlaybackActivity. Between onViewCreated and onDestroyView,
  * the fragment listens for playback creation, and once a binder is available it calls setAdapter.
  * The binder is fetched lazily from the activity and cached until onDetach.
+ * The UUID of the opened tourist attraction, as recorded by the subclass, is kept in the saved
+ * state and handed back to the subclass each time the adapter has been set.
  */
 package travel.opas.client.ui.outdoor.details;
 
@@ -25,10 +27,13 @@
  */
 public abstract class AOutdoorPlaybackDetailsFragment<T extends IPlaybackGroupBinder> extends AOutdoorBaseDetailsFragment implements IOutdoorPlaybackActivity.IPlaybackCreationListener {
     private static final String LOG_TAG = AOutdoorPlaybackDetailsFragment.class.getSimpleName();
+    private static final String EXTRA_OPENED_UUID = "extra_opened_tourist_attraction_uuid";
 
     protected IOutdoorPlaybackActivity<T> mOutdoorPlaybackActivity;
     protected T mBinder;
 
+    // UUID of the tourist attraction that is currently opened in the list, null if there is none.
+    @Nullable
     private String mOpenedUUID;
 
     @Override
@@ -39,6 +44,16 @@
         if (context instanceof IOutdoorPlaybackActivity) {
             //noinspection unchecked
             mOutdoorPlaybackActivity = (IOutdoorPlaybackActivity<T>) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view is created, and the UUID would be lost then.
+        if (savedInstanceState != null) {
+            mOpenedUUID = savedInstanceState.getString(EXTRA_OPENED_UUID);
         }
     }
 
@@ -61,6 +76,10 @@
         // list stays empty.
         if (getPlaybackBinder() != null) {
             setAdapter();
+            // The list exists only from now on, so this is the earliest point to reopen the item.
+            if (mOpenedUUID != null) {
+                onReopenTouristAttraction(mOpenedUUID);
+            }
         }
     }
 
@@ -82,7 +101,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_opened_tourist_attraction_uuid", mOpenedUUID);
+        outState.putString(EXTRA_OPENED_UUID, mOpenedUUID);
+    }
+
+    /**
+     * Records which tourist attraction is opened, so that it can be reopened after recreation.
+     * This does not call {@link #onReopenTouristAttraction(String)}.
+     *
+     * @param uuid UUID of the opened tourist attraction, or null when it has been closed
+     */
+    protected final void setOpenedTouristAttractionUuid(@Nullable String uuid) {
+        mOpenedUUID = uuid;
+    }
+
+    /**
+     * @return UUID of the opened tourist attraction, or null if none is opened
+     */
+    @Nullable
+    protected final String getOpenedTouristAttractionUuid() {
+        return mOpenedUUID;
+    }
+
+    /**
+     * Called after the adapter has been set, if a tourist attraction is recorded as opened. It can
+     * be called more than once, and the UUID may no longer be part of the playback; ignore it then.
+     * Does nothing by default.
+     *
+     * @param uuid UUID of the tourist attraction to reopen
+     */
+    protected void onReopenTouristAttraction(@NonNull String uuid) {
     }
 
     public final T getPlaybackBinder() {
